The two port-setting constructors of the residual QRelu box repeat the same block almost line for line. Both attach deltaQInfo, ifmap, ofmap and residual, then set residualExp, ofmapExp, inputUnsigned, the relu threshold, resBeforeReluFlag and the three intermediate output exponents. Because several of those parameters use literal string keys, a fix or rename made in one constructor can easily be missed in the other. The two would then quietly record different parameters for the same box. The shared part should live in one place. Each constructor should keep only what is its own, with no change to the ports, parameters or placement the box ends up with.

Both constructors start with the parent's tag-only constructor and then do the same work. They attach deltaQInfoPort, ifmapPort, ofmapPort and resPort. Then they write the same eight values: "residualExp", ofmapExp through setOfmapExp, inputUnsigned, reluTh through setReluThHigh, "resBeforeReluFlag", "addOutputExp", "reluOutputExp" and "convOutputExp". Only after "convOutputExp" do the two differ. The plain constructor sets coeffMlPowOf2, then padding, then maxCoeffExp. The nonlinear one sets the nonlinearity, the LUT port, maxCoeffExp, coeffMlPowOf2 and then padding. Both end with applyConstraints.

The cause of the duplication is clear. The LUT constructor cannot chain to the plain one with this(...), because the plain one already calls applyConstraints at its end. Chaining would run the placement before the LUT port exists, so applyQReluQConstraints would not find lutPort and the LUT mantissa would not go to L2. So each constructor copies the block, and the literal keys are duplicated with it. The existing comment already warns that readers must spell those keys the same way. With two copies, writers must too.

I will pull the common block into one private method, setResidualPortsAndParams. It takes the four descriptors and the eight shared values, and each constructor calls it straight after super(tag). The method is private, so a subclass cannot override it while the object is still being built. It only calls setInPort, setOutPort, setParamData and the parent's setters, which both constructors already call in exactly this way.

I considered two other options. One is a chaining constructor that skips applyConstraints behind a boolean. That would add a public or protected signature that only exists to work around ordering, and it would make the plain constructor harder to read. The other is to also fold the tails into the helper, with the nonlinearity and LUT as optional arguments. But the tails set their parameters in different orders. I do not want to change the order in which parameters reach the box, because the parameter store may well keep insertion order for serialization or dumps. So the helper stops exactly at "convOutputExp", the last line the two constructors share in the same order. Each tail stays where it is, untouched.

As a result, each constructor still sets its ports and parameters in the same sequence as today. The plain constructor still calls setResidualPortsAndParams before applyConstraints. That keeps the comment about needing resPort before the override true, because the residual port is attached inside the helper, which runs first. In the LUT constructor, setNonLinear and setInPort(lutPort, lutEt) still come after the shared block and before applyConstraints, so the parent placement still sees the LUT port. The copy constructor does not use these paths and stays as it is.

Take a plain box built with residualExp 3, ofmapExp 7, reluTh 127, resBeforeReluFlag true, outAddExp 5, outReluExp 6, outExpConv 4, maxCoeffExp 2, padding 1 and coeffMlPowOf2 false. Today the box gets residualExp=3, resBeforeReluFlag=true, addOutputExp=5, reluOutputExp=6, convOutputExp=4, coeffMlPowOf2=false, padding 1 and maxCoeffExp=2, in that order. With the helper, the same values arrive in the same order, and the residual mantissa and exponent still land in L2 and VIRTUAL. With the LUT constructor and a nonlinearity such as "sigmoid", the only difference from the plain box is the tail: the nonlinearity, then lutPort, then maxCoeffExp, coeffMlPowOf2 and padding. That is unchanged.

There are also comments to fix. The file header says each constructor attaches every port itself. It will now say that both go through one shared helper and then add their own remaining parameters. The comment on the plain constructor's super(tag) call will point to the helper as the place where the four ports are attached. The warning about literal keys moves into the helper's Javadoc, since that is now the only place those keys are written.

A test should build one box through each constructor and check several things. All four ports must be present. The eight shared parameters must read back under their literal keys. padding, maxCoeffExp and coeffMlPowOf2 must match the arguments. For the LUT variant, lutPort must be present and its mantissa placed in L2. The residual mantissa must be in L2 and its exponent in VIRTUAL in both cases.

@@ -3,7 +3,8 @@
  * residual-before-relu flag, several intermediate output exponents, the maximum coefficient
  * exponent and padding as named parameters. One constructor takes no nonlinearity, and the other
  * takes a nonlinearity name plus a LUT tensor. Both start from the parent's tag-only constructor,
- * attach every port themselves, fill the parameters and end with applyConstraints. That method
+ * attach the shared ports and parameters through one common helper, add their own remaining
+ * parameters and end with applyConstraints. That method
  * applies the parent's QRelu placement and then puts the residual mantissa in L2 and its exponent
  * in the virtual bank.
  */
@@ -29,23 +30,10 @@
                         int residualExp, boolean inputUnsigned,
                         int ofmapExp, int reluTh, boolean resBeforeReluFlag,  int outAddExp, int outReluExp, int outExpConv, int maxCoeffExp, int padding, boolean coeffMlPowOf2) {
         // Uses the parent's tag-only constructor, which skips its port-setting constructors, so
-        // deltaQInfo, ifmap, ofmap and residual are all attached here.
+        // deltaQInfo, ifmap, ofmap and residual are all attached by setResidualPortsAndParams.
         super(tag);
-        this.setInPort(deltaQInfoPort,expConvCoeff);
-        this.setInPort(ifmapPort, ifmap);
-        this.setOutPort(ofmapPort, ofmap);
-        this.setInPort(resPort, residual);
-
-        // Several parameters use literal string keys instead of class constants, so any reader
-        // must spell the keys the same way.
-        this.setParamData("residualExp", residualExp);
-        this.setOfmapExp(ofmapExp);
-        this.setInputUnsigned(inputUnsigned);
-        this.setReluThHigh(reluTh);
-        this.setParamData("resBeforeReluFlag", resBeforeReluFlag);
-        this.setParamData("addOutputExp", outAddExp);
-        this.setParamData("reluOutputExp", outReluExp);
-        this.setParamData("convOutputExp", outExpConv);
+        this.setResidualPortsAndParams(expConvCoeff, ifmap, ofmap, residual, residualExp, inputUnsigned,
+                ofmapExp, reluTh, resBeforeReluFlag, outAddExp, outReluExp, outExpConv);
         // The key is the coeffMlPowOf2 constant inherited from QReluQTdb, reached through this
         // class.
         this.setParamData(QReluQResTdb.coeffMlPowOf2, coeffMlPowOf2);
@@ -61,6 +49,29 @@
                         int residualExp, boolean inputUnsigned,
                         int ofmapExp, int reluTh, boolean resBeforeReluFlag, String nonLinear, EtensorDescriptor lutEt, int outAddExp, int outReluExp, int outExpConv, int maxCoeffExp, int padding, boolean coeffMlPowOf2) {
         super(tag);
+        this.setResidualPortsAndParams(expConvCoeff, ifmap, ofmap, residual, residualExp, inputUnsigned,
+                ofmapExp, reluTh, resBeforeReluFlag, outAddExp, outReluExp, outExpConv);
+        this.setNonLinear(nonLinear);
+        // With this port present, applyQReluQConstraints finds it through containsPort and places
+        // the LUT mantissa in L2.
+        this.setInPort(lutPort,lutEt);
+        this.setParamData(QReluQResTdb.maxCoeffExp, maxCoeffExp);
+        this.setParamData(QReluQResTdb.coeffMlPowOf2, coeffMlPowOf2);
+        this.setPadding(padding);
+        this.applyConstraints();
+    }
+
+    /**
+     * Attaches the deltaQInfo, ifmap, ofmap and residual ports and fills the parameters shared by
+     * both port-setting constructors, in the same order each of them always used. Several
+     * parameters use literal string keys instead of class constants, so any reader must spell the
+     * keys the same way.
+     */
+    private void setResidualPortsAndParams(EtensorDescriptor expConvCoeff, EtensorDescriptor ifmap,
+                                           EtensorDescriptor ofmap, EtensorDescriptor residual,
+                                           int residualExp, boolean inputUnsigned, int ofmapExp,
+                                           int reluTh, boolean resBeforeReluFlag, int outAddExp,
+                                           int outReluExp, int outExpConv) {
         this.setInPort(deltaQInfoPort,expConvCoeff);
         this.setInPort(ifmapPort, ifmap);
         this.setOutPort(ofmapPort, ofmap);
@@ -73,14 +84,6 @@
         this.setParamData("addOutputExp", outAddExp);
         this.setParamData("reluOutputExp", outReluExp);
         this.setParamData("convOutputExp", outExpConv);
-        this.setNonLinear(nonLinear);
-        // With this port present, applyQReluQConstraints finds it through containsPort and places
-        // the LUT mantissa in L2.
-        this.setInPort(lutPort,lutEt);
-        this.setParamData(QReluQResTdb.maxCoeffExp, maxCoeffExp);
-        this.setParamData(QReluQResTdb.coeffMlPowOf2, coeffMlPowOf2);
-        this.setPadding(padding);
-        this.applyConstraints();
     }
 
     public QReluQResTdb(QReluQResTdb rhs) {
